The web container manager forgets the HTTP port as soon as any settings are removed, even when other settings that reported a port are still in place. From then on callers get 0 although a valid port is still configured. Removing one set of settings should only withdraw the port those settings reported. The manager should then give the most recently reported port among the remaining settings, and 0 only when none is left. The latest report must still win, and a modification without a port must still keep the known one. Reports arriving on different threads must not corrupt this.

The manager keeps one integer, httpPort, and all three listener callbacks work on it. settingsAdded and settingsModified both hand their dictionary to scanSettings, which overwrites the field when it meets the "http.port" key. settingsRemoved sets the field to 0. Each callback also receives a string as its first argument, and every one of them ignores it; the parameter is still called arg0.

That string is the missing piece. settingsRemoved gets nothing else, so it can only be the identity of the settings that are going away. I infer this from the signatures, and whether the container passes a distinct value for each set of settings still has to be checked. If it always passes the same one, the new behaviour collapses to today's, so relying on it is safe either way.

A concrete sequence shows the fault. Settings "http" arrive with port 8123, then settings "admin" arrive with port 9001. The field holds 8123 and then 9001. Now "admin" is removed: the field becomes 0, although "http" is still there with 8123. Removing "http" instead is worse, because the port being handed out, 9001, belongs to settings nobody touched, and it is lost as well.

Zero is not a harmless answer here. The class comment says getPort treats it as the cue to start the container bundle if that bundle is installed but not started. When the container is already running there is nothing to start, so no fresh report is provoked and callers keep getting 0 until some settings happen to be added or modified again. RcpPlugin takes the result of getPort straight into an int, so it would probably go on with a port that does not work.

The smallest repair I can think of is to remember which settings supplied the current port and ignore removals of any others. That handles removing "http" in the example, but not removing "admin": the field would still drop to 0, because 8123 was overwritten when 9001 came in. To fall back correctly I need every port that has been reported and not withdrawn, so a map from the settings id to its port is the natural shape.

The order of that map matters. Today the last report wins, whichever settings it comes from, and I want to keep that. A LinkedHashMap gives me insertion order, with one catch: putting a value under a key that is already present leaves the key in its old position. If "http" reports 8123, "admin" reports 9001 and "http" is then modified to 8200, a plain put leaves "admin" last. So I remove the id before putting it back, which makes the end of the map always the newest report.

I keep httpPort as the value getPort hands out rather than computing it from the map on each call. Adding a port simply stores that port, since it is the newest by definition. Withdrawing one walks the remaining values and keeps the last, starting from 0, so an empty map gives 0 without a special case. The walk is linear, but the number of settings is surely tiny and removals should be rare. It also leaves the body of getPort alone, which suits me because the start logic is not at fault.

With the new lines, the first example gives 8123 after "http" is added and 9001 after "admin" is added, as before. Removing "admin" leaves one entry and the field goes back to 8123. Removing "http" after that empties the map and the field becomes 0, so the bundle check applies again. In the other order, removing "http" first leaves 9001 in place, because that is the only entry left and therefore the last one.

Settings that carry no port need a moment's thought. scanSettings ignores every other key, so a modification without "http.port" leaves the known port as it is. WebContainerManagerTest relies on that, and it stays true because nothing touches the map unless the key is found. The removal side does change: removing settings that never reported a port clears the field today, and will now leave it alone. That is a visible difference and the one I want, since such settings have no port to withdraw.

Bad and odd values should behave as they do now. The cast to Integer happens before anything is stored, so a value of another type still throws ClassCastException and leaves both the map and the field as they were. A reported port of 0 is stored like any other and becomes the current value, just as the present assignment would make it. I do not want to reinterpret it here, because that would be a separate decision about what 0 means in the settings.

Threads come into it once there is more than a single int to update. The callbacks may well run on a different thread from the one asking for the port, and a LinkedHashMap does not tolerate concurrent changes. I guard the map and the matching write to httpPort with the map's own monitor, so the two cannot disagree after a callback. The field becomes volatile so that getPort sees the latest value without the lock. I deliberately avoid making getPort synchronized: it can start the bundle, and the container may report its port from another thread during that start, which would then block. The removal code also works out the fallback in a local variable first, so a reader never sees a passing 0.

The public surface stays put. The callbacks keep their signatures, with only the parameter renamed to say what it is, and getInstance and getPort can be called exactly as before. The comments need care, though: the class comment, the field comment and the one inside settingsRemoved all describe a removal that resets to 0 unconditionally, and that stops being true. I also want getPort to state its contract, including that 0 is still possible after a start attempt.

A test should pin down the two removal orders with two ids, expecting the surviving port each time. It should cover the re-reported id too: 8123 for "http", 9001 for "admin", 8200 for "http", then removing "http" gives 9001. Removing an unknown id must leave the port unchanged. Because the manager is a singleton, each test should remove every id it added; otherwise a port left behind under one id would now survive the removal of another and leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Tracks the HTTP port that the web container reports, and starts the container bundle on demand
- * when no port is known yet. The listener callbacks write the single shared field httpPort.
- * settingsAdded and settingsModified set it from the "http.port" entry, and settingsRemoved resets
- * it to 0. getPort returns the cached value. When that value is 0, it first starts the container
- * bundle transiently if the bundle is installed but not started.
+ * when no port is known yet. The listener callbacks keep one port per settings id: settingsAdded
+ * and settingsModified record it from the "http.port" entry, and settingsRemoved drops only the
+ * port of the settings that go away. The port reported last among those that remain is cached in
+ * httpPort, which is 0 when none remains. getPort returns the cached value. When that value is 0,
+ * it first starts the container bundle transiently if the bundle is installed but not started.
  */
 package com.ibm.xsp.rcp;
 
@@ -14,6 +15,8 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -27,10 +30,17 @@
     private static WebContainerManager manager = null;
     
     /**
-     * Zero means no port has been reported yet, or the settings were removed; getPort treats zero
-     * as the cue to check the bundle.
+     * The port that getPort hands out: the last entry of reportedPorts, or zero when that map is
+     * empty. getPort treats zero as the cue to check the bundle. Volatile because getPort reads it
+     * without taking the lock on reportedPorts.
      */
-    private int httpPort = 0;
+    private volatile int httpPort = 0;
+
+    /**
+     * The port that each set of settings reported, keyed by the id the listener callbacks receive
+     * and ordered from the oldest report to the newest. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> reportedPorts = new LinkedHashMap<String, Integer>();
     
     private WebContainerManager() {
         
@@ -46,40 +56,75 @@
     /* (non-Javadoc)
      * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsAdded(java.lang.String, java.util.Dictionary)
      */
-    public void settingsAdded(String arg0, Dictionary settings) {
-        scanSettings(settings);
+    public void settingsAdded(String settingsId, Dictionary settings) {
+        scanSettings(settingsId, settings);
     }
 
     /**
-     * Walks every key, casting each to String, and updates httpPort only for "http.port", whose
-     * value must be an Integer or the cast throws ClassCastException; other keys are ignored.
+     * Walks every key, casting each to String, and records a port only for "http.port", whose
+     * value must be an Integer or the cast throws ClassCastException; other keys are ignored, so
+     * settings without a port keep the one they reported before.
      */
-    private void scanSettings(Dictionary settings) {
+    private void scanSettings(String settingsId, Dictionary settings) {
         Enumeration keys = settings.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if ("http.port".equals(key)) {
-                httpPort = (Integer) settings.get(key);
-                TDiag.trace("Found http port {0}", new Object[] {httpPort+""});
+                int port = (Integer) settings.get(key);
+                addPort(settingsId, port);
+                TDiag.trace("Found http port {0}", new Object[] {port+""});
             }
+        }
+    }
+
+    /**
+     * Records the port of the given settings as the newest report, which makes it the current one.
+     */
+    private void addPort(String settingsId, int port) {
+        synchronized (reportedPorts) {
+            // A put alone would leave an id that is already present at its old position.
+            reportedPorts.remove(settingsId);
+            reportedPorts.put(settingsId, port);
+            httpPort = port;
+        }
+    }
+
+    /**
+     * Forgets the port of the given settings, if they reported one, and falls back to the newest
+     * report that remains, or to 0 when there is none.
+     */
+    private void removePort(String settingsId) {
+        synchronized (reportedPorts) {
+            reportedPorts.remove(settingsId);
+            int latest = 0;
+            for (int port : reportedPorts.values()) {
+                latest = port;
+            }
+            httpPort = latest;
         }
     }
 
     /* (non-Javadoc)
      * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsModified(java.lang.String, java.util.Dictionary)
      */
-    public void settingsModified(String arg0, Dictionary settings) {
-        scanSettings(settings);
+    public void settingsModified(String settingsId, Dictionary settings) {
+        scanSettings(settingsId, settings);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsRemoved(java.lang.String)
      */
-    public void settingsRemoved(String arg0) {
-        // Clearing to 0 makes the next getPort call check the bundle state again.
-        httpPort = 0;
+    public void settingsRemoved(String settingsId) {
+        // Once no other settings have a port either, the next getPort call checks the bundle
+        // state again.
+        removePort(settingsId);
     }
 
+    /**
+     * Returns the port reported last among the settings that are still present. When that is 0 or
+     * there is none, starts the container bundle if it is installed but not started, and returns
+     * what has been reported by then, which can still be 0.
+     */
     public int getPort() {
         
         if(RCP.isInfoEnabled()) {
